The timeout, retry count, redirect limit, cookie switch and local host address drift away from the system properties that are meant to control them. Setting one of these properties through Config.setProperty or the watt.config.systemProperties list has no effect until the properties are next processed as a whole. Removing one never brings back the built-in value. A single non-numeric number also stops the remaining settings from being applied. Changes and removals should take effect at once. An unreadable number should be reported on the error stream and leave its setting alone, and blanks around a number should be harmless.

The class keeps two copies of its network settings. One is the text in the system properties, the other is a set of static fields: timeout, retries, maxRedirects, useCookies and the resolved localhost address. The setters write both copies, except that setLocalHost only touches the address. Everything else that writes a property, apart from loadProperties, which runs processProperties afterwards, reaches only the text, and that is where the two copies come apart.

The plainest case is setProperty. It puts or removes the key in the system properties and does nothing more. With timeout at its initial 0, a call with "watt.net.timeout" and "30" leaves the property reading "30" while the field stays 0, until something happens to run processProperties. With the new lines the same call stores "30" and then sets the field to 30 before returning.

setupSystemProperties has the same gap by another route. It hands each pair straight to System.setProperty, so an entry such as watt.net.maxRedirects=2 shows up in the property list while the field remains 5. An administrator who reads the property back has every reason to think the limit is in force.

Removal is worse, because it undoes itself. Suppose timeout is 30 and setProperty is called with a null value. The key goes away, but the field is still 30, and the next processProperties finds no key, falls back to the field and writes "30" back. What I want is for removal to return the field to its built-in value: 0 for timeout and retries, 5 for maxRedirects, true for useCookies. For the local host it means forgetting the address, so that the next getLocalHost asks the machine again.

processProperties has a related weakness. It calls Integer.parseInt directly, in the order retries, timeout, maxRedirects, with the cookie switch last. If the properties hold retries as "3x" and timeout as "45", the first parse throws NumberFormatException, so the 45 is never applied and neither are the settings after it. This also matters for the main change: once setProperty interprets values it must not start throwing for text it accepts today.

So I want one tolerant way to read a number. It trims the text, parses it, and on failure prints a line to System.err and returns the value already in force. For the example, retries stays 0, the line reads "Ignoring watt.net.retries=3x, not a valid integer. Keeping 0.", and timeout becomes 45. Trimming is worthwhile because trailing blanks survive in a loaded properties file, and "30 " is rejected by Integer.parseInt although its meaning is plain.

System.err is a modest choice, but I prefer it to the journal here. The journal call in setLocalHost takes numeric message identifiers, and a new one would probably need a matching entry in a message catalogue elsewhere. Staying silent is not acceptable either, since the exception was at least noticeable.

One alternative is to have setProperty call processProperties every time. That is short but wrong: processProperties ends in setters that themselves call setProperty, so it would recurse. Even with a guard, storing an unrelated key would repeat the host lookup. TContext, for instance, removes watt.tx.jobdir through setProperty, and that should stay as cheap as it is. Another alternative is to drop the fields and parse on each read, but useCookies and maxRedirects are public fields and other code may use them directly.

Instead I compare the key against the five that have a field and update only that one. Any other key falls through all the comparisons and behaves as before. The integer and cookie setters can then simply store their text and let setProperty assign the field, which leaves one place where a property turns into a setting. The key strings now serve several spots, so they become constants beside defaultUserAgent, in the same naming style, together with the built-in values.

setProperty accepts any Object, so I have to think about values that are not strings. An Integer of 30 under the timeout key is stored as it is, and System.getProperty returns null for a non-string entry. I take the text from the value handed in, not from a fresh lookup, so the field becomes 30. I also call toString only once a key has matched, so objects stored under unrelated keys are not touched.

Unreadable text is treated slightly differently on the two paths, and I accept that. setProperty with "abc" still stores "abc", exactly as today, and only the field ignores it. processProperties goes through the setters, so it writes the value in force over the unusable text; afterwards the numeric properties again state what is effective. A missing key in processProperties still keeps the present value, because that method cannot tell a deliberate removal from a key that was never set.

The local host needs extra care. Until now the localhost field never went back to null once filled, and getLocalHost reads it several times. With removal able to clear it, another thread could do so between the check and the return, and a caller would receive null. Several callers, CronJob and TXJobStore among them, call getHostName directly on the result. I therefore have getLocalHost work on a local variable and return that, and setLocalHost likewise reads the numeric address from its own variable. Setting the property now performs a name lookup on the spot, with a failure journaled just as setLocalHost does already; an empty value still leaves the address alone.

Some things stay deliberately as they are. Boolean text is still read so that anything but "true", in any case, means false, and I do not trim it. In setupSystemProperties I keep System.setProperty, because it rejects an empty key with an exception that a plain put would not raise. Code that assigns useCookies or maxRedirects directly still bypasses the property, which cannot be intercepted, so the field comments should point to the setters.

A test should pin each route: a numeric value through setProperty, the same through the watt.config.systemProperties list, and a removal followed by processProperties, expecting the property to come back as the built-in value and not the old one. It should also load "3x" for retries beside a valid timeout and check that no exception escapes and the timeout applies. A case with "30 " and one with an Integer object cover the reading rules, and clearing watt.net.localhost should still give a non-null address from getLocalHost. Since all of this is static state, each test has to restore the properties it touches.

@@ -23,25 +23,27 @@
 
 
     /**
-     * Called when properties have been modified.
+     * Called when properties have been modified other than through
+     * setProperty, for example by loading a file into the System properties.
+     * Every setting is applied on its own: a number that cannot be read is
+     * reported and does not keep the other settings from being applied.
      */
     public static void processProperties()
     {
-        // Each setter writes its value back to the System properties, so afterwards the properties
-        // hold the effective values. A missing key defaults to the current static field and keeps
-        // its present value. Integer.parseInt throws NumberFormatException if a numeric property
-        // holds non-numeric text.
-        setLocalHost(getProperty("watt.net.localhost"));
+        // Apart from setLocalHost, each setter writes its value back to the System properties, so
+        // afterwards those properties hold the effective values. A missing key defaults to the
+        // current static field and keeps its present value. The same goes for a numeric property
+        // that holds non-numeric text, which is overwritten with the value in force.
+        setLocalHost(getProperty(localhostKey));
 		setUserAgent(getProperty(defaultUserAgent, "watt.net.userAgent"));
-        setRetries(Integer.parseInt(getProperty(retries, "watt.net.retries")));
-        setTimeout(Integer.parseInt(getProperty(timeout, "watt.net.timeout")));
-        setMaxRedirects(Integer.parseInt(getProperty(maxRedirects, "watt.net.maxRedirects")));
+        setRetries(parseSetting(retriesKey, getProperty(retries, retriesKey), retries));
+        setTimeout(parseSetting(timeoutKey, getProperty(timeout, timeoutKey), timeout));
+        setMaxRedirects(parseSetting(maxRedirectsKey, getProperty(maxRedirects, maxRedirectsKey), maxRedirects));
 
 		// val cannot be null here because a default is supplied. Boolean parsing treats anything
 		// but "true", in any case, as false.
-		String val = getProperty(new Boolean(useCookies).toString(), "watt.net.useCookies");
-		if (val != null)
-	        setUseCookies(new Boolean(val).booleanValue());
+		String val = getProperty(new Boolean(useCookies).toString(), useCookiesKey);
+        setUseCookies(new Boolean(val).booleanValue());
     }
 
 
@@ -96,28 +98,28 @@
     /** Set the retry count for web connections */
     public static void setRetries(int retryVal)
     {
-        retries = retryVal;
-        setProperty("watt.net.retries", Integer.toString(retryVal));
+        // setProperty brings the static field up to date as well
+        setProperty(retriesKey, Integer.toString(retryVal));
     }
 
     /** Set the maximum redirects to follow*/
     public static void setMaxRedirects(int maxRedir)
     {
-        maxRedirects = maxRedir;
-        setProperty("watt.net.maxRedirects", Integer.toString(maxRedir));
+        // setProperty brings the static field up to date as well
+        setProperty(maxRedirectsKey, Integer.toString(maxRedir));
     }
     /** Set the timeout to wait for data from a web connection */
     public static void setTimeout(int timeoutVal)
     {
-        timeout = timeoutVal;
-        setProperty("watt.net.timeout", Integer.toString(timeoutVal));
+        // setProperty brings the static field up to date as well
+        setProperty(timeoutKey, Integer.toString(timeoutVal));
     }
 
     /** Set cookie acceptance on or off */
     public static void setUseCookies(boolean acceptCookies)
     {
-        useCookies = acceptCookies;
-        setProperty("watt.net.useCookies",new Boolean(acceptCookies).toString());
+        // setProperty brings the static field up to date as well
+        setProperty(useCookiesKey, new Boolean(acceptCookies).toString());
     }
 
     /** Set useragent */
@@ -222,13 +224,17 @@
 	/** returns localhost InetAddress object */
 	public static InetAddress getLocalHost() throws UnknownHostException {
 		// The address is resolved on first call and cached; later calls return the cached value
-		// until setLocalHost replaces it. The second lookup resolves again from the numeric
-		// address string.
-		if (localhost == null) {
-			localhost = InetAddress.getLocalHost();
-			localhost = InetAddress.getByName(localhost.getHostAddress());
+		// until setLocalHost replaces it or removal of the watt.net.localhost property clears it.
+		// The second lookup resolves again from the numeric address string. The local variable
+		// keeps a removal in another thread from turning the result into null.
+		InetAddress addr = localhost;
+		if (addr == null) {
+			addr = InetAddress.getLocalHost();
+			localhost = addr;
+			addr = InetAddress.getByName(addr.getHostAddress());
+			localhost = addr;
 		}
-        return localhost;
+        return addr;
     }
 
 	/** Set the localhost InetAddress used for net ops */
@@ -241,8 +247,9 @@
 		try{
 			// If a lookup throws, the failure is journaled and localhost keeps whatever was
 			// assigned before the failure.
-			localhost = InetAddress.getByName(hostname);
-			localhost = InetAddress.getByName(localhost.getHostAddress());
+			InetAddress addr = InetAddress.getByName(hostname);
+			localhost = addr;
+			localhost = InetAddress.getByName(addr.getHostAddress());
 		}catch(Exception e) {
 			String[] parms = {e.toString()};
             JournalLogger.log(1, Debug2.FAC_WMUTIL, 1, parms);
@@ -259,16 +266,35 @@
         return System.getProperty("file.separator");
     }
 
-	/** Current defaults for net connects */
-	private static int timeout = 0;
-	private static int retries = 0;
+	/** Keys of the properties whose values are also held in static fields */
+	private static final String localhostKey = "watt.net.localhost";
+	private static final String timeoutKey = "watt.net.timeout";
+	private static final String retriesKey = "watt.net.retries";
+	private static final String maxRedirectsKey = "watt.net.maxRedirects";
+	private static final String useCookiesKey = "watt.net.useCookies";
+
+	/** Built-in values, in force until a property says otherwise and again after its removal */
+	private static final int defaultTimeout = 0;
+	private static final int defaultRetries = 0;
+	private static final int defaultMaxRedirects = 5;
+	private static final boolean defaultUseCookies = true;
 	private static final String defaultUserAgent = "Mozilla/4.0 [en] (WinNT; I)";
 
-    /** Controls whether cookies are used */
-    public static boolean useCookies = true;
-
-    /** Controls number of redirects to follow */
-    public static int maxRedirects = 5;
+	/** Current values for net connects */
+	private static int timeout = defaultTimeout;
+	private static int retries = defaultRetries;
+
+    /**
+     * Controls whether cookies are used. Change it with setUseCookies; a
+     * direct assignment does not reach the property.
+     */
+    public static boolean useCookies = defaultUseCookies;
+
+    /**
+     * Controls number of redirects to follow. Change it with setMaxRedirects;
+     * a direct assignment does not reach the property.
+     */
+    public static int maxRedirects = defaultMaxRedirects;
 
     /** End-of-line bytes */
     public static String eol = System.getProperty("line.separator");
@@ -287,14 +313,71 @@
 
     /**
      * Sets a property, key should begin with "watt." prefix. If value is NULL,
-     * the property is removed.
+     * the property is removed. If the property controls one of the settings
+     * held by this class, the setting follows at once; removing the property
+     * returns the setting to its built-in value.
      */
     public static void setProperty(String key, Object value) {
         // A null value removes the key, because Properties rejects null values.
-        if(value == null)
+        if(value == null) {
             System.getProperties().remove(key);
-        else
+            resetSetting(key);
+        }
+        else {
             System.getProperties().put(key, value);
+            applySetting(key, value);
+        }
+    }
+
+    /**
+     * Brings the static field that belongs to the key in line with a new
+     * property value. Keys without such a field are ignored.
+     */
+    private static void applySetting(String key, Object value) {
+        // The fields are assigned directly, because the setters come back here through setProperty.
+        // setLocalHost does not write the property and is safe to call.
+        if(localhostKey.equals(key))
+            setLocalHost(value.toString());
+        else if(timeoutKey.equals(key))
+            timeout = parseSetting(key, value.toString(), timeout);
+        else if(retriesKey.equals(key))
+            retries = parseSetting(key, value.toString(), retries);
+        else if(maxRedirectsKey.equals(key))
+            maxRedirects = parseSetting(key, value.toString(), maxRedirects);
+        else if(useCookiesKey.equals(key))
+            useCookies = new Boolean(value.toString()).booleanValue();
+    }
+
+    /**
+     * Returns the static field that belongs to the key to its built-in value.
+     * Keys without such a field are ignored.
+     */
+    private static void resetSetting(String key) {
+        // Without an address, the next getLocalHost asks the machine again.
+        if(localhostKey.equals(key))
+            localhost = null;
+        else if(timeoutKey.equals(key))
+            timeout = defaultTimeout;
+        else if(retriesKey.equals(key))
+            retries = defaultRetries;
+        else if(maxRedirectsKey.equals(key))
+            maxRedirects = defaultMaxRedirects;
+        else if(useCookiesKey.equals(key))
+            useCookies = defaultUseCookies;
+    }
+
+    /**
+     * Reads the text of a numeric setting, ignoring blanks around it. Text
+     * that is not a number is reported, and the current value is returned.
+     */
+    private static int parseSetting(String key, String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            System.err.println("Ignoring " + key + "=" + text + ", not a valid integer. Keeping " + current + ".");
+            return current;
+        }
     }
 
 
@@ -335,7 +418,8 @@
 
     /**
      * Reads properties file and loads into System properties. Does not remove
-     * any properties that are not defined in new set.
+     * any properties that are not defined in new set. A numeric setting that
+     * cannot be read keeps its value and does not affect the others.
      */
     public static void loadProperties(InputStream inputStream) {
         ByteArrayInputStream is = null;
@@ -426,13 +510,14 @@
         if(list == null) return;
         for(int i = 0; i < list.length; i++) {
             // The split is at the first '=', so "a=b=c" sets key "a" to "b=c", and entries with no
-            // '=' are skipped. Values go straight to System.setProperty, bypassing the null
-            // handling of setProperty.
+            // '=' are skipped. Values go straight to System.setProperty, which rejects an empty
+            // key, so the settings held by this class have to be brought up to date here.
             int idx = list[i].indexOf('=');
             if(idx == -1) continue;
             String key = list[i].substring(0, idx);
             String val = list[i].substring(idx+1);
             System.setProperty(key, val);
+            applySetting(key, val);
         }
     }
 
